The endpoint class writes the same leading path segment out in full for every endpoint of a group. `api/course/` appears twelve times, `api/user/` eight, and the home, plan, chapter, teacher, track, question and classify groups do the same. A slip in any one copy still compiles and only fails when that endpoint is called, and moving a group means correcting every copy by hand. Each repeated group prefix should be spelled once in this class. Every method keeps its name and signature, and must return exactly the path it returns today.

Each of these methods returns a complete relative path as a literal, so the group part of the path is retyped for every endpoint. The course methods spell `api/course/` twelve times, and the user methods spell `api/user/` eight times across two sections, login and profile. The smaller groups repeat themselves in the same way. Only the last segment differs from one method to the next, yet the reader has to scan the whole string to see that.

The cause is simply that nothing in the class represents a group. The section comments divide the methods for a human reader, but they don't line up with the paths: the plan section holds both `api/plan/` and `api/chapter/`, and the question bank section holds both `api/question/` and `api/classify/`. The knowledge that twelve endpoints live under one course root exists only as twelve matching strings.

That matters because the compiler can't help with a string. If someone types `api/cuorse/detail`, everything builds and the mistake shows up as one failing request. With a named prefix, a misspelled name stops the build. A misspelled value would break the whole group at once, which is far harder to overlook than a single endpoint going quiet.

There is a second reason to care. The stub server registers its routes through these same methods, for example `getAddSmartInfo()` and `getChapterCheckList()`. A wrong path here would therefore be wrong on both sides of a run against the stub, and the two would agree with each other. That kind of run probably can't reveal a typo in this class, so fewer hand-typed copies is worth having.

My approach is one private constant per repeated group, holding the path up to and including the slash, with each method returning that constant plus its own last segment. The constants sit together just under `BASE_URL`, because the user group is needed in two distant sections and a constant declared inside one of them would be awkward to find from the other.

I considered a small helper that takes a group and an action and joins them. It would keep the slash in one place, but it would build a new string at run time on every call and still need the group name passed in as a literal or a constant. Plain concatenation of constants is shorter and easier to read in methods that are one line long.

Replacing the methods with public constants or an enum would remove more text, but it isn't available here. Activities, a fragment, an adapter and the stub routes all call these as static methods that give a `String`. Every public name has to stay, including odd spellings such as `getPalyBanner` and `getloginWithAuthCode`, so the tidying stays behind the method bodies.

I also thought about factoring out the leading `api/` on its own. That would touch the paths that have no siblings and leave each group built from two pieces, which makes it harder to see where an endpoint lives. The repetition that actually hurts is the group segment, so each constant carries its full value, such as `api/track/`.

Paths that are alone in their group stay as whole literals. `api/sms/code` and `api/order/place` sit among the user and course methods, but a constant used once would only add a level of indirection. I state that rule in the comment above the constants, so that the mixture of styles reads as intended and the next person knows when a new prefix is justified.

Take `getCourseDetail()`. At present it returns the literal `api/course/detail`. Afterwards it returns `API_COURSE + "detail"`, where `API_COURSE` is `api/course/`, and that gives `api/course/detail` again. Likewise `getMineInFor()` gives `api/user/baseInfo` before and after. Since the constants are `static final` strings initialised from literals, the compiler folds each expression into a single constant, so there is no run-time joining and even the interned identity of the string is kept.

The slash is the detail most likely to go wrong. It belongs to the prefix, so a last segment must not start with one, and the prefix must not start with one either, because `BASE_URL` has to end in a slash. If a constant lacked its trailing slash, the course detail path would become `api/coursedetail`. The comment above the constants spells out both ends of that convention.

Some neighbouring names invite mistakes while the strings are being handled. `getBaseInFor()` returns the `info` path while `getMineInFor()` returns `baseInfo`, and `getAddSmartInfo()` maps to `signUp`. I carry each last segment over exactly as it stands and don't try to match it to its method name. `getCollectCourse()` and `getCollectedCourses()` also differ only by the ending, `collect` against `collected`.

The comment inside `getCode()` needs attention as well. It says every path method returns the same literal, which is no longer accurate once most of them return a concatenation. It also says that one string governs one endpoint, which remains true of the last segment but leaves out the new effect: altering a shared prefix moves every endpoint in that group. I reword it to cover both.

A test worth having would compare each method with its full expected path written out as a literal, not assembled from pieces, since the stub shares these methods and can't act as an independent check. At minimum it should cover one endpoint from each of the nine groups, with `getCourseDetail()` and both user sections included, plus `getCode()` and `getPlaceOrder()` for the paths that stand alone. Callers need no attention, because names, signatures and returned values all stay as they are.

@@ -16,6 +16,17 @@
 
     // 服务器地址（本机 127.0.0.1 上的服务），必须以"/"结尾；APIServer 首次使用时读取
     public static String BASE_URL = "http://127.0.0.1:8866/";
+
+    // 各模块的路径前缀：不以"/"开头，必须以"/"结尾；只有一个接口的模块直接写完整路径
+    private static final String API_USER = "api/user/";
+    private static final String API_HOME = "api/home/";
+    private static final String API_COURSE = "api/course/";
+    private static final String API_PLAN = "api/plan/";
+    private static final String API_CHAPTER = "api/chapter/";
+    private static final String API_TEACHER = "api/teacher/";
+    private static final String API_TRACK = "api/track/";
+    private static final String API_QUESTION = "api/question/";
+    private static final String API_CLASSIFY = "api/classify/";
 
     public static String API_BASE_URL() {
         // Returns the field's value at call time, with no copy or check.
@@ -40,67 +51,68 @@
 
     /* ---------- 登录注册 ---------- */
     public static String getCode() {
-        // Every path method returns the same literal on each call and holds no state, so editing
-        // one string changes that endpoint for every caller at once.
+        // Every path method returns the same string on each call and holds no state. Editing its
+        // own segment changes that endpoint for every caller at once, and editing a shared prefix
+        // moves every endpoint of that group.
         return "api/sms/code";
     }
 
     public static String getRegister() {
-        return "api/user/register";
+        return API_USER + "register";
     }
 
     public static String getForgetPwd() {
-        return "api/user/forgetPwd";
+        return API_USER + "forgetPwd";
     }
 
     public static String getloginWithAuthCode() {
-        return "api/user/loginWithAuthCode";
+        return API_USER + "loginWithAuthCode";
     }
 
     public static String getBindUserPhone() {
-        return "api/user/bindPhone";
+        return API_USER + "bindPhone";
     }
 
     // 一键登录
     public static String getMobileLogin() {
-        return "api/user/mobileLogin";
+        return API_USER + "mobileLogin";
     }
 
     /* ---------- 首页 / 课程 ---------- */
     public static String getHomeBanner() {
-        return "api/home/banner";
+        return API_HOME + "banner";
     }
 
     public static String getHomeTuJian() {
-        return "api/home/recommend";
+        return API_HOME + "recommend";
     }
 
     public static String getCourseType() {
-        return "api/course/types";
+        return API_COURSE + "types";
     }
 
     public static String getQueryCourseByTypeId() {
-        return "api/course/byType";
+        return API_COURSE + "byType";
     }
 
     public static String getShareCourseList() {
-        return "api/course/shared";
+        return API_COURSE + "shared";
     }
 
     public static String getCourseDetail() {
-        return "api/course/detail";
+        return API_COURSE + "detail";
     }
 
     public static String getCollectCourse() {
-        return "api/course/collect";
+        return API_COURSE + "collect";
     }
 
     public static String getCollectedCourses() {
-        return "api/course/collected";
+        return API_COURSE + "collected";
     }
 
     public static String getBoughtCourses() {
-        return "api/course/bought";
+        return API_COURSE + "bought";
     }
 
     public static String getPlaceOrder() {
@@ -109,23 +121,23 @@
 
     // 报名信息
     public static String getAddSmartInfo() {
-        return "api/course/signUp";
+        return API_COURSE + "signUp";
     }
 
     public static String getCreateCourse() {
-        return "api/course/create";
+        return API_COURSE + "create";
     }
 
     public static String getDeleteCourse() {
-        return "api/course/delete";
+        return API_COURSE + "delete";
     }
 
     public static String getUserCourseList() {
-        return "api/course/top";
+        return API_COURSE + "top";
     }
 
     public static String getCourseCustomerList() {
-        return "api/course/customers";
+        return API_COURSE + "customers";
     }
 
     public static String getUpLoadImg() {
@@ -134,78 +146,78 @@
 
     /* ---------- 计划 / 打卡 ---------- */
     public static String getPalyBanner() {
-        return "api/plan/banner";
+        return API_PLAN + "banner";
     }
 
     public static String getPalyUnCompleted() {
-        return "api/plan/uncompleted";
+        return API_PLAN + "uncompleted";
     }
 
     public static String getPalyCompleted() {
-        return "api/plan/completed";
+        return API_PLAN + "completed";
     }
 
     public static String getAnswerQuestion() {
-        return "api/chapter/answer";
+        return API_CHAPTER + "answer";
     }
 
     public static String getClockChapter() {
-        return "api/chapter/clock";
+        return API_CHAPTER + "clock";
     }
 
     public static String getChapterCheckList() {
-        return "api/chapter/checkList";
+        return API_CHAPTER + "checkList";
     }
 
     public static String getChapterCheck() {
-        return "api/chapter/check";
+        return API_CHAPTER + "check";
     }
 
     /* ---------- 老师 ---------- */
     public static String getTeacherCourseList() {
-        return "api/teacher/courses";
+        return API_TEACHER + "courses";
     }
 
     public static String getTeacherInFor() {
-        return "api/teacher/info";
+        return API_TEACHER + "info";
     }
 
     // 按手机号查询老师
     public static String getCheckTeacher() {
-        return "api/teacher/check";
+        return API_TEACHER + "check";
     }
 
     public static String getInComeList() {
-        return "api/teacher/income";
+        return API_TEACHER + "income";
     }
 
     public static String getTeacherResult() {
-        return "api/teacher/applyResult";
+        return API_TEACHER + "applyResult";
     }
 
     public static String getTeacherApplyInFor() {
-        return "api/teacher/applyInfo";
+        return API_TEACHER + "applyInfo";
     }
 
     public static String getTeacherApply() {
-        return "api/teacher/apply";
+        return API_TEACHER + "apply";
     }
 
     /* ---------- 轨迹 ---------- */
     public static String getTrackList() {
-        return "api/track/list";
+        return API_TRACK + "list";
     }
 
     public static String getAddTrack() {
-        return "api/track/add";
+        return API_TRACK + "add";
     }
 
     public static String getUpdateTrack() {
-        return "api/track/update";
+        return API_TRACK + "update";
     }
 
     public static String getDeleteTrack() {
-        return "api/track/delete";
+        return API_TRACK + "delete";
     }
 
     public static String getPosition() {
@@ -217,16 +229,16 @@
     /* ---------- 我的 ---------- */
     // 用户个人信息（MineFragment）
     public static String getBaseInFor() {
-        return "api/user/info";
+        return API_USER + "info";
     }
 
     // 用户基础信息（个人资料页）
     public static String getMineInFor() {
-        return "api/user/baseInfo";
+        return API_USER + "baseInfo";
     }
 
     public static String getMineUpdateInFor() {
-        return "api/user/updateBaseInfo";
+        return API_USER + "updateBaseInfo";
     }
 
     public static String getPublicServiceList() {
@@ -235,38 +247,38 @@
 
     /* ---------- 题库 / 问题分类 ---------- */
     public static String getTypeQuestionList() {
-        return "api/question/classifies";
+        return API_QUESTION + "classifies";
     }
 
     public static String getSaveBankQuestion() {
-        return "api/question/save";
+        return API_QUESTION + "save";
     }
 
     public static String getFindByClassifyId() {
-        return "api/question/byClassify";
+        return API_QUESTION + "byClassify";
     }
 
     public static String getDeleteBankQuestion() {
-        return "api/question/delete";
+        return API_QUESTION + "delete";
     }
 
     public static String getQuestionClassifyList() {
-        return "api/classify/list";
+        return API_CLASSIFY + "list";
     }
 
     public static String getClassifyByName() {
-        return "api/classify/search";
+        return API_CLASSIFY + "search";
     }
 
     public static String getUpdateClassify() {
-        return "api/classify/update";
+        return API_CLASSIFY + "update";
     }
 
     public static String getDeleteById() {
-        return "api/classify/delete";
+        return API_CLASSIFY + "delete";
     }
 
     public static String getShareClassify() {
-        return "api/classify/share";
+        return API_CLASSIFY + "share";
     }
 }
